The current-media lookup is called on every check for whether an ad is playing and on each click, yet each call logs the whole media list, formatting one debug line per entry. With several ads stitched in, this turns a simple index lookup into work that grows with the list. The lookup should stay cheap and log only the entry it returns. The per-update percentage walk should also avoid repeated work.

Today getCurrentMedia logs a line and then calls getMedia. getMedia logs the requested index and the list size. When the index is in range, it loops over every entry and calls RLog.d for each one. That call fetches the entry twice through mediaList.get(i) and reads its id and url. Because RLog.d takes varargs, every call boxes the integers and builds an argument array whether debug output is on or not. The result is still just mediaList.get(mediaIndex). So with a list of one content item and four ads, a single getCurrentMedia call costs seven log calls, and it returns the same object that one indexed get would return.

This matters because the player asks session.getCurrentMedia() instanceof AdMedia to decide whether an ad is playing, and that question is asked often. It also reaches getCurrentMedia when handling clicks. The per-entry dump is diagnostic noise on that path. I keep getMedia as the single place that holds the bounds rule. Null is still returned for a negative index or one at or past mediaList.size(). The only change is that it logs just the entry it returns: index, id and url. An out-of-range request still logs the index and list size, so a bad index stays visible in the log. getCurrentMedia drops its extra line and simply delegates. I prefer this to guarding the loop behind a debug-level check, because RLog's level API is not used anywhere in this class and the full dump has no value once each returned entry is logged.

The second place is percentOfMediaWatchedForPlaybackTime. The player calls it on every position update, right after setCurrentPosition. It walks the list up to the matching id and calls media.getId() again on every iteration. I read that id once before the loop. The comparison stays m.getId().equals(id), with the same receiver and the same first-match rule. An entry whose own id is null still fails the same way it does now. The offsets and the clamping to 0..100 are unchanged, so for ad 30 and content 60, content at time 45 still gives 25.

Edge cases: a null entry inside the list used to throw from the dump loop on any in-range lookup. Now it only matters if that exact entry is returned and logged. That is narrower, and no valid caller adds nulls, since addMedia calls media.getDuration(). An empty list still returns null and logs index and size 0. The returned values are identical for every index, so the test that casts session.getMedia(0) to AdMedia is unaffected.

A test should pin down a few cases. With two media, getMedia(0) and getMedia(1) return the added objects. getMedia(-1) and getMedia(2) return null. getCurrentMedia follows setCurrentMediaIndex. percentOfMediaWatchedForPlaybackTime still gives 25 for the example above and 0 for media that is not in the list.

@@ -81,25 +81,21 @@
 	}
 
 	/**
-	 * Returns null for an out-of-range index instead of throwing. The loop only logs each entry.
+	 * Returns null for an out-of-range index instead of throwing. This is a constant-time lookup
+	 * that logs only the requested entry, since it runs on every getCurrentMedia call.
 	 */
 	public Media getMedia(int mediaIndex) {
-		RLog.d("VideoSession getting Media index= %s, mediaLiastSize= %s", mediaIndex, mediaList.size());
-		
 		Media m = null;
-		if(mediaIndex >= 0 && mediaIndex < mediaList.size()) {
-			
-			for (int i = 0; i < mediaList.size(); i++) {
-				RLog.d("VideoSession getting Media index= %s, url at = %s, id= %s, url=%s", mediaIndex, i, mediaList.get(i).getId(), mediaList.get(i).getUrl());
-			}
+		if (mediaIndex >= 0 && mediaIndex < mediaList.size()) {
 			m = mediaList.get(mediaIndex);
-		}
-		
+			RLog.d("VideoSession getting Media index= %s, id= %s, url=%s", mediaIndex, m.getId(), m.getUrl());
+		} else {
+			RLog.d("VideoSession getting Media index= %s, mediaLiastSize= %s", mediaIndex, mediaList.size());
+		}
 		return m;
 	}
 
 	public Media getCurrentMedia() {
-		RLog.d("-- calling getMedia from getCurrentMedia");
 		return getMedia(currentMediaIndex);
 	}
 
@@ -139,9 +135,10 @@
 		double percentWatched = 0;
 		boolean foundMedia = false;
 
+		String id = media.getId();
 		int addedTime = 0;
 		for (Media m : mediaList) {
-			if (m.getId().equals(media.getId())) {
+			if (m.getId().equals(id)) {
 				foundMedia = true;
 				break;
 			} else {
